The illustrated intro before each scene can only be watched at its fixed pace or thrown away with the skip button. A player who taps the screen to hurry a page along gets no response and must wait up to about twelve seconds for the longest page to finish. Tapping anywhere other than the skip button should show the rest of the current page at once, and tapping a page that is already fully shown should move straight on. Today the only choices are waiting it out or skipping the whole intro.

A FigurePage shows itself entirely through timers. In play, each image gets an Actions.delay whose inner Action builds a ScalableAnchorActor from the atlas region, positions it and fades it from alpha 0 to 1 over alphaInTime. A final delay, set to the starting 0.2 s plus all fades and pauses, calls onComplete, and onComplete calls fs.playNextPage. Nothing else can move a page forward. The screen's only input is the skip button, whose onClick goes to toGameScene. A tap anywhere else on the stage does nothing.

The wait is real. For the first scene the page comment gives a completion time of 0.2 + 10 × 1.2 = 12.2 s. A player who has seen the intro before, or who just reads faster, has two choices: sit through it or give up the story with skip. The usual middle ground for this kind of screen is to make a tap finish the current page, and then make a second tap continue.

I want that two-step behaviour inside FigurePage, because the page is what knows which images are already on screen and which timers are still waiting. To know that, the page has to track progress. I give it a shown counter for how many images are on the page so far, and a finished flag so onComplete runs at most once. The body of the per-image Action moves into a showImage(int) method. That method does exactly what the inline code did and then sets shown to ii + 1. Normal playback then builds the same actors with the same positions and fades. The loop now calls showImage(ii) before returning true, where before it held the actor code inline.

The completion Action also becomes a small factory, completeAction, which calls a private finish(). finish() returns early if finished is already set. Otherwise it sets the flag and calls onComplete. onComplete itself stays as it is. That keeps the route to fs.playNextPage the same, and playNextPage still removes the page, advances idx and either starts the next page or goes to toGameScene.

The new entry point is fastForward. If the page is paused, which means stop has run because toGameScene is fading out, or if it has already finished, fastForward does nothing. Otherwise it calls clearActions on the page, which drops the page's own pending delay actions: the image timers that have not fired yet, and the scheduled completion. clearActions works on the actor it is called on, so fades already running on child images keep going, and an image that is halfway in finishes its fade normally. Next, if shown is below imgs.length, every remaining image is shown through showImage, each with its own alphaInTime fade, so the rest of the page arrives together instead of popping in. A fresh completion is then scheduled after the last image's alphaInTime plus delayNext. The page therefore still gets its closing pause and does not jump away the moment it fills. If every image is already showing, fastForward calls finish straight away and the screen moves on.

I considered just calling playNextPage on every tap. That would throw away the images the player never saw, and that is really skip again, only page by page. I also considered speeding up the existing actions with a time multiplier. That would keep the timers but still make the player wait through them, and it would be harder to reason about with the paused flag in act. Clearing the page's actions and rebuilding what is left is direct, and it reuses the same image-building path.

Input goes to the stage through a ClickListener added in a new initTapAdvance method on FigureScreen. A tap on empty space has no actor under it, and Stage then probably fires the event on its root. That is where stage.addListener attaches, so empty space and the images both reach the listener. ClickListener's tap-square check should let a short tap count as a click even though the root has no real bounds. This still has to be checked on a device. The listener needs imports for InputEvent and ClickListener. Both are part of scene2d, which the file already uses for Action and Actions.

A tap on the skip button would also bubble up to the root, since scene2d events travel to the ancestors of their target. The handler therefore ignores any event whose target isDescendantOf(skip). Otherwise pressing skip would fast-forward the page and queue a second exit on top of toGameScene. Probably the button does not stop propagation itself, and the check covers it either way. The handler also checks idx < pages.length. After the last page, playNextPage has already pushed idx past the end, and pages[idx] would throw.

In the constructor, the new setup call goes after initSkip, because the listener compares against skip. I extend the ordering comment to say so. The file's opening description only mentions the timers and the skip button, so it gets a sentence about tapping to complete a page and tapping again to move on. The comment in act about paused pages still holds: a paused page runs no actions, and fastForward returns for paused pages, so a skipped page still cannot also move forward.

Edge cases. A page with an empty imgs array already has shown equal to imgs.length, so fastForward calls finish at once, and the index imgs.length - 1 is never read. Two taps in quick succession behave as intended. The first fills the page and schedules a completion. The second finds shown equal to the length, clears that completion and finishes. The finished flag makes sure that a completion which somehow survives cannot call playNextPage a second time. Taps during the final fade-out change nothing. Either the current page is paused, or idx has already passed the end of pages.

Take the two-image page for scene 10. Its comment says the images appear at 0.2 and 1.4 s and the page completes at 2.6 s. With the present code a tap at 1.0 s changes none of that, and the game starts after 2.6 s plus the 0.8 s fade. With the new code, at 1.0 s shown is 1. The tap clears the pending f1 timer and the 2.6 s completion, shows f1 with its 0.2 s fade, and schedules completion 1.2 s later, at 2.2 s. A second tap at, say, 1.5 s finds shown equal to 2, so finish runs immediately. playNextPage moves idx to 1, which equals pages.length, and toGameScene starts the 0.8 s fade.

For scene 1's ten-image page, a tap at 3.0 s lands after the images scheduled at 0.2, 1.4 and 2.6 s, so shown is 3. The remaining seven images appear together, and completion comes 1.2 s after the tap, at 4.2 s instead of 12.2 s. Without any taps, playback is unchanged in both cases. The same delays are scheduled, and the same actors fade in at the same moments.

A test built on the existing FigureScreen for scene 10 should pin down four things. A tap on empty stage space before 1.4 s puts both images on the page. A second tap then reaches GameScene once the fade has run. A click on the skip button alone does not fast-forward the page, and toGameScene still runs only once. With no input, the page still completes on its original schedule.

@@ -4,14 +4,17 @@
  * reflection on the scene number, adds a skip button and plays the first page. A page fades its
  * images in one after another on timers and, after the last image has shown and waited, calls
  * playNextPage. After the last page, or on skip, toGameScene freezes the current page, fades the
- * stage out and swaps in a GameScene.
+ * stage out and swaps in a GameScene. Tapping the screen away from the skip button shows the rest
+ * of the current page at once; tapping a page that has fully shown moves straight on.
  */
 package com.misalix.arthur.data;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.misalix.arthur.GameScene;
 import com.misalix.common.BaseGame;
 import com.misalix.common.BaseScreen;
@@ -38,6 +41,9 @@
 		int index;
 		TextureAtlas ta;
 		boolean paused = false;
+		// Number of images put on the page so far, and whether onComplete has already run.
+		int shown = 0;
+		boolean finished = false;
 
 		
 		private void play() {
@@ -52,12 +58,7 @@
 				addAction(Actions.delay(d, new Action() {
 					@Override
 					public boolean act(float delta) {
-						ScalableAnchorActor s = new ScalableAnchorActor(ta.findRegion(imgs[ii]));
-						s.setPosition(x[ii], y[ii]);
-						addActor(s);
-						// Alpha is set to 0 first, so the new actor does not show at full opacity
-						// before it fades in over alphaInTime.
-						s.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, alphaInTime[ii])));
+						showImage(ii);
 						return true;
 					}
 				}));
@@ -65,13 +66,56 @@
 			}
 			// Completion is scheduled at the total delay, after the last image's pause has run
 			// out.
-			addAction(Actions.delay(d, new Action() {
+			addAction(Actions.delay(d, completeAction()));
+		}
+		
+		private void showImage(int ii) {
+			ScalableAnchorActor s = new ScalableAnchorActor(ta.findRegion(imgs[ii]));
+			s.setPosition(x[ii], y[ii]);
+			addActor(s);
+			// Alpha is set to 0 first, so the new actor does not show at full opacity
+			// before it fades in over alphaInTime.
+			s.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, alphaInTime[ii])));
+			shown = ii + 1;
+		}
+		
+		private Action completeAction() {
+			return new Action() {
 				@Override
 				public boolean act(float delta) {
-					onComplete();
+					finish();
 					return true;
 				}
-			}));
+			};
+		}
+		
+		/**
+		 * Shows every image still waiting on its timer and completes the page after the last
+		 * image's pause; if all images are already shown, completes the page at once.
+		 */
+		void fastForward() {
+			if (paused || finished) {
+				return;
+			}
+			// Only this page's own timers are dropped; fades already running on its images go on.
+			clearActions();
+			if (shown < imgs.length) {
+				for (int i=shown; i<imgs.length; i++) {
+					showImage(i);
+				}
+				int last = imgs.length - 1;
+				addAction(Actions.delay(alphaInTime[last] + delayNext[last], completeAction()));
+			} else {
+				finish();
+			}
+		}
+		
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			onComplete();
 		}
 		
 		@Override
@@ -120,10 +164,12 @@
 			atlas = "data/figure"+scene+".atlas";
 			MyDoodleGame.closeFeatureView();
 			
-			// Order matters: initPages sets ta, which initSkip needs for the button image, and
-			// startPlay needs both pages and skip.
+			// Order matters: initPages sets ta, which initSkip needs for the button image, the tap
+			// listener needs skip to leave taps on the button alone, and startPlay needs both pages
+			// and skip.
 			initPages();
 			initSkip();
+			initTapAdvance();
 			startPlay();
 		}
 		
@@ -142,6 +188,22 @@
 				}
 			}.setScaleFactor(1.2f);
 			skip.setPosition(719, 46);
+		}
+		
+		void initTapAdvance() {
+			stage.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Taps on the skip button are left to the button itself.
+					if (event.getTarget() != null && event.getTarget().isDescendantOf(skip)) {
+						return;
+					}
+					// Once the last page has been played idx has passed the end of pages.
+					if (idx < pages.length) {
+						pages[idx].fastForward();
+					}
+				}
+			});
 		}
 		
 		void initPages() {
